RNAhybrid predictions only reach the final results when they sit next to a site that Miranda or TargetScan also found. The final table is built from the Miranda/TargetScan merge, with RNAhybrid attached through a left outer join. So any RNAhybrid site with a negative mfe that lies near no Miranda or TargetScan start is silently lost. A miRNA predicted only by RNAhybrid gets no result file at all.

The final table and the exported CSVs should also contain these RNAhybrid-only sites, with the other tools' columns left empty. The rules for pairing, scoring and annotation must stay the same as for merged sites. Sites that already pair must not be written twice.

Today createMergedTables works in two stages. The first stage fills the mid table with a full outer join of Miranda and TargetScan sites, emulated by two left outer joins and a UNION. Every mid row therefore has at least one of Miranda_Start or Tscan_Start set. The second stage fills the final table. It starts from the mid table, left outer joins the RNAhybrid table on miRNA, UTR, HYB.mfe < 0 and a start within 1 of either start, then inner joins the genome and header tables. RNAhybrid is only ever the optional side of a join. A hybrid row that finds no mid partner is never selected, so it never reaches the final table, and exportResults never sees it.

That is the gap. The class header promises to merge the predicted sites of three tools, but only two of them can introduce a site. For a three-tool consensus ranking, a site that only RNAhybrid finds is exactly as much a candidate as a site that only TargetScan finds. TargetScan-only sites already survive, with nulls in the Miranda columns.

One approach the code suggests is to extend the mid table with RNAhybrid-only rows that have null Miranda and TargetScan columns. It does not work. The final join attaches a hybrid row through ABS(MID.Miranda_Start - HYB.UTR_Start) and ABS(MID.Tscan_Start - HYB.UTR_Start). With both starts null, those comparisons are null, so the hybrid score would never attach to its own row. Another approach is to turn the final join into a full outer join emulated with a UNION, as the mid stage does. That would mean duplicating the whole annotation join in two halves, and it would also let UNION collapse legitimately repeated rows.

The cleaner route is a second INSERT into the final table after the existing one. It selects RNAhybrid rows with mfe below 0 for which NOT EXISTS a mid row satisfying the same attachment condition. The Miranda and TargetScan columns are set to NULL, RNAhybrid_Start and RNAhybrid_Score come from UTR_Start and mfe, and the genome and header tables are joined on HYB.utr_id.

The hard requirement is that the two inserts stay exact complements. Every hybrid site with a negative mfe must appear either beside its mid row(s) or on its own row, never both and never neither. If the tolerance or the column pairing in the NOT EXISTS drifts from the join condition, sites get duplicated or lost. So I move the attachment condition into one private static helper, hybridMatchCondition, parametrised by the two aliases, and put the tolerance in a constant, HYBRID_TOLERANCE, with value 2 so that the comparison stays "< 2", i.e. at most 1 apart. The merged insert uses the helper in its ON clause and keeps "AND HYB.mfe < 0" there. The new insert uses it inside NOT EXISTS and keeps "HYB.mfe < 0" in its WHERE. The ON clause now reads miRNA, UTR, the ABS pair, then mfe, rather than putting mfe in the middle. All terms are ANDed in an ON of a left outer join, so the order changes nothing.

The annotation part should be shared for the same reason. Both inserts must apply the same two inner joins, so that a merged site and a hybrid-only site on the same UTR are kept or dropped together. I add finalInsertQuery. It takes the expression for microRNA_id, the eight site and score expressions, the FROM source, the id column to join on and a trailing WHERE. It emits the same shape the current query has: "FROM (source INNER JOIN genome as T ON id = T.Genome_id ) INNER JOIN header as H ON id = H.Genome_id". For the merged insert the source is the parenthesised MID-HYB left join, which reproduces the current "FROM ((" nesting, and the trailing WHERE is empty. The column list of the final table moves into a finalTableFields constant so the two inserts cannot list columns differently. The constant keeps the same order as the current inline list, so the Miranda_Score, TScan_Score and RNAhybrid_Score indexes that exportResults finds by name stay at 11, 14 and 16.

Here is a concrete example. Take miRNA m1 on UTR 5, with one Miranda site starting at 100 and RNAhybrid rows starting at 101 (mfe -20), 300 (mfe -15) and 400 (mfe 2). Today the final table gets one row: Miranda_Start 100 with RNAhybrid_Start 101 and RNAhybrid_Score -20. Sites 300 and 400 vanish. Afterwards the same merged row is written. A second row follows with nulls in all six Miranda and TargetScan columns, RNAhybrid_Start 300 and RNAhybrid_Score -15. The site at 400 is still excluded, because its mfe is not below 0, exactly as the attachment rule already excludes it. The site at 101 does not reappear, because a mid row satisfies the condition for it.

Here is a second example. A miRNA m2 appears only in the RNAhybrid table, with one site of mfe -30 on a UTR present in both annotation tables. Today SELECT DISTINCT microRNA_id finds no m2, and no m2_res.csv is written. Afterwards m2 is found, and exportResults writes m2_res.csv with one ranked row. Its sequence line comes from the FASTA map as for any other id.

There are some edge cases. A hybrid site within 1 of two different mid rows already produces one final row per mid row today. NOT EXISTS only asks whether any mid row matches, so the hybrid-only insert ignores such a site, and nothing changes there. A mid row and a hybrid-only site share their UTR id, because the condition equates MID.Genome_id with HYB.utr_id. If the genome or header table lacks that id, both are dropped by the same inner joins. Mid rows never have both starts null, so the NOT EXISTS cannot accidentally match on nulls. An empty RNAhybrid table, which createSingleTables leaves behind when the CSV is missing, makes the second insert a no-op. mfe is NOT NULL in the RNAhybrid schema, so "HYB.mfe < 0" never hides a null.

Callers notice the difference in two places. The final table gains rows, which are inserted after the merged ones and so get higher final_id values. The exported CSVs can gain rows, and new per-miRNA files can appear. The column set, header lines, file naming and log texts stay as they are. Example and the test run the same four calls in order, and they keep compiling and working. Their results now include RNAhybrid-only sites, which is the point.

The one dependency I cannot settle here is RankMethod. It will now see rows whose Miranda_Score and TScan_Score are both null, with only RNAhybrid_Score set. Rows with nulls in two of the three score columns already reach it: a TargetScan-only site has null Miranda and RNAhybrid scores. So it probably copes, but whether it ranks an all-but-one-null row sensibly still has to be checked. I note this next to the RankMethod call.

Several comments need updating because they become false or incomplete. The class header should say what the final table now holds. The mid-stage comment that says "Both queries name all three tool tables" no longer fits three queries. The post-insert comment splits: the pairing description stays with the merged insert, and the inner-join remark now applies to both. The rnaHybridTable doc comment should refer to both final inserts matching on start only.

A test should pin down the complement property on a small fixture. It needs a Miranda site at 100 and RNAhybrid sites at 101, 300 and 400 with mfe -20, -15 and 2. The expected final rows are exactly the merged one with hybrid 101 and a hybrid-only one at 300. It should also check that an RNAhybrid-only miRNA produces its own result file, and that a hybrid-only site on a UTR missing from the header table is dropped.

@@ -6,7 +6,10 @@
  * fills the three tool tables, createMergedTables builds the mid table and then the final table
  * from them, exportResults reads the final table, and dropTmpTables removes all five. The calls
  * therefore have to run in that order, and each step rethrows any failure as an Exception whose
- * message starts with a prefix naming that step.
+ * message starts with a prefix naming that step. The final table holds every Miranda or
+ * TargetScan site, with a nearby RNAhybrid site beside it when there is one, and also every
+ * RNAhybrid site with a negative mfe that lies near none of them, with the Miranda and
+ * TargetScan columns left null.
  */
 package telraRia;
 
@@ -178,8 +181,9 @@
 			// two LEFT OUTER JOINs combined with UNION, which also drops rows found by both
 			// halves. Sites pair up when miRNA and UTR match and either start or end differs by at
 			// most 2: starts 100 and 102 pair, 100 and 103 do not. Each half drops rows whose
-			// partner matched without a score. Both queries name all three tool tables;
-			// createSingleTables leaves a tool's table empty when its CSV is missing.
+			// partner matched without a score. The queries of this method together name all three
+			// tool tables; createSingleTables leaves a tool's table empty when its CSV is missing,
+			// so a tool without results simply contributes no sites.
 			conn = new DBConnector(dbPath);
 			// Miranda_Score receives Miranda's Energy column, not its Score column, and
 			// TScan_Score receives Context_Score. Genome_id holds the tools' utr_id. The first
@@ -262,48 +266,40 @@
 			// Create table
 			conn.createDBTables(finalTableName, finalCreateQuery);
 
-			// Join table with sequences and annotations
-			String finalJoinQuery = "INSERT INTO "
-					+ finalTableName
-					+ " "
-					// columns
-					+ "(microRNA_id, Name, Gene_Name, Chrom, Strand, Start, End, "
-					+ "Miranda_Start, Miranda_End, Miranda_Score, "
-					+ "TScan_Start, TScan_End, TScan_Score, "
-					+ "RNAhybrid_Start, RNAhybrid_Score ) "
-					+ "SELECT MID.microRNA_id, H.Name, H.Gene_Name, T.Chrom, T.Strand, T.Start, T.End, "
-					+ "MID.Miranda_Start, MID.Miranda_End, MID.Miranda_Score, "
-					+ "MID.Tscan_Start, MID.Tscan_End, MID.Tscan_Score, "
-					+ "HYB.UTR_Start, HYB.mfe "
-					// table
-					+ "FROM (("
-					+ midTableName
-					+ " as MID LEFT OUTER JOIN "
-					+ rnahybridFileName
-					+ " as HYB "
-					+ "ON MID.microRNA_id = HYB.microRNA_id "
-					+ "AND MID.Genome_id = HYB.utr_id AND HYB.mfe < 0 "
-					+ "AND (ABS(MID.Miranda_Start - HYB.UTR_Start) < 2 "
-					+ "OR ABS(MID.Tscan_Start - HYB.UTR_Start) < 2 )) "
-
-					+ "INNER JOIN "
-					+ targetGenomeFileName
-					+ " as T "
-					+ "ON MID.Genome_id = T.Genome_id ) "
-
-					+ "INNER JOIN "
-					+ targetHeaderFileName
-					+ " as H "
-					+ "ON MID.Genome_id = H.Genome_id " ;
+			// Join table with sequences and annotations. An RNAhybrid site attaches only when its
+			// mfe is below 0 and its start lies within 1 of the Miranda or TargetScan start.
+			// Starts 100 and 101 pair, 100 and 102 do not. A mid row matching several hybrid sites
+			// yields one final row per site.
+			String finalJoinQuery = finalInsertQuery("MID.microRNA_id",
+					"MID.Miranda_Start, MID.Miranda_End, MID.Miranda_Score, "
+							+ "MID.Tscan_Start, MID.Tscan_End, MID.Tscan_Score, "
+							+ "HYB.UTR_Start, HYB.mfe",
+					"(" + midTableName + " as MID LEFT OUTER JOIN "
+							+ rnahybridFileName + " as HYB "
+							+ "ON " + hybridMatchCondition("MID", "HYB")
+							+ " AND HYB.mfe < 0)",
+					"MID.Genome_id", "");
 
 			// Insert from select
 			conn.insertFromSelect(finalTableName, finalJoinQuery);
 
-			// In the final insert above, an RNAhybrid site attaches only when its mfe is below 0
-			// and its start lies within 1 of the Miranda or TargetScan start. Starts 100 and 101
-			// pair, 100 and 102 do not. A mid row matching several hybrid sites yields one final
-			// row per site. The two inner joins drop any mid row whose Genome_id has no row in the
-			// genome table or no row in the header table.
+			// RNAhybrid sites with mfe below 0 that attach to no mid row get a row of their own,
+			// with the Miranda and TargetScan columns null. NOT EXISTS uses the same condition as
+			// the join above, so a hybrid site is written beside its mid rows or alone, never
+			// both. Sites with mfe of 0 or above stay out, as they do in the join above.
+			String hybridOnlyQuery = finalInsertQuery("HYB.microRNA_id",
+					"NULL, NULL, NULL, NULL, NULL, NULL, HYB.UTR_Start, HYB.mfe",
+					rnahybridFileName + " as HYB", "HYB.utr_id",
+					"WHERE HYB.mfe < 0 AND NOT EXISTS (SELECT 1 FROM "
+							+ midTableName + " as MID WHERE "
+							+ hybridMatchCondition("MID", "HYB") + ")");
+
+			// Insert from select
+			conn.insertFromSelect(finalTableName, hybridOnlyQuery);
+
+			// In both inserts above, the two inner joins drop any site whose UTR id has no row in
+			// the genome table or no row in the header table. Hybrid-only rows are inserted after
+			// the merged ones and so get the higher final_id values.
 			log.write("<br>Final Results Created!\n");
 
 		} catch (Exception e) {
@@ -431,7 +427,9 @@
 					csvOut.write("\n");
 
 					// RankMethod receives the open result set and the score column indexes. After
-					// reRank, each string returned by getRecords is written as one data line.
+					// reRank, each string returned by getRecords is written as one data line. Rows
+					// found only by RNAhybrid reach it with Miranda_Score and TScan_Score null,
+					// just as TargetScan-only rows reach it with two null scores.
 					RankMethod rm = new RankMethod(rs, algoValIndexes);
 					rm.reRank();
 
@@ -490,6 +488,40 @@
 				conn.closeConnection();
 			}
 		}
+	}
+
+	/**
+	 * Builds the condition under which an RNAhybrid row attaches to a mid row: same miRNA, same
+	 * UTR, and a start that differs from the Miranda or TargetScan start by less than
+	 * HYBRID_TOLERANCE. The merged insert joins on it and the RNAhybrid-only insert excludes on
+	 * it, so a hybrid site with a negative mfe is never written both ways.
+	 */
+	private static String hybridMatchCondition(String midAlias, String hybAlias) {
+		return midAlias + ".microRNA_id = " + hybAlias + ".microRNA_id "
+				+ "AND " + midAlias + ".Genome_id = " + hybAlias + ".utr_id "
+				+ "AND (ABS(" + midAlias + ".Miranda_Start - " + hybAlias
+				+ ".UTR_Start) < " + HYBRID_TOLERANCE + " OR ABS(" + midAlias
+				+ ".Tscan_Start - " + hybAlias + ".UTR_Start) < "
+				+ HYBRID_TOLERANCE + ")";
+	}
+
+	/**
+	 * Builds an INSERT into the final table whose rows come from source. mirColumn fills
+	 * microRNA_id, siteColumns fill the eight site and score columns, and idColumn is the UTR id
+	 * on which the genome and header tables are inner joined, so a site whose id is missing from
+	 * either table is dropped. where is appended last and may be empty.
+	 */
+	private String finalInsertQuery(String mirColumn, String siteColumns,
+			String source, String idColumn, String where) {
+		return "INSERT INTO " + finalTableName + " " + finalTableFields
+				+ " SELECT " + mirColumn
+				+ ", H.Name, H.Gene_Name, T.Chrom, T.Strand, T.Start, T.End, "
+				+ siteColumns + " "
+				+ "FROM (" + source + " "
+				+ "INNER JOIN " + targetGenomeFileName + " as T "
+				+ "ON " + idColumn + " = T.Genome_id ) "
+				+ "INNER JOIN " + targetHeaderFileName + " as H "
+				+ "ON " + idColumn + " = H.Genome_id " + where;
 	}
 
 	/** Attributes */
@@ -549,8 +581,8 @@
 			"UTR_Region, UTR_miRNA_Pairing, Mature_miRNA_Sequence, miRNA_Family, Group_Num)";
 	
 	/**
-	 * The RNAhybrid schema has no end column and its key stops at UTR_Start, which is why the
-	 * final join matches hybrid sites on start position only. mfe is the value exported as
+	 * The RNAhybrid schema has no end column and its key stops at UTR_Start, which is why both
+	 * final inserts match hybrid sites on start position only. mfe is the value exported as
 	 * RNAhybrid_Score.
 	 */
 	private static final String rnaHybridTable =
@@ -564,5 +596,21 @@
 	private static final String rnaHybridTableFields =
 			"(utr_id, utr_length, microRNA_id, microRNA_len, mfe, p_value, " +
 			"UTR_Start, aln1, aln2, aln3, aln4)";
+
+	/**
+	 * Lists the final table columns filled by both inserts of createMergedTables, in the order
+	 * their SELECT lists follow.
+	 */
+	private static final String finalTableFields =
+			"(microRNA_id, Name, Gene_Name, Chrom, Strand, Start, End, " +
+			"Miranda_Start, Miranda_End, Miranda_Score, " +
+			"TScan_Start, TScan_End, TScan_Score, " +
+			"RNAhybrid_Start, RNAhybrid_Score )";
+
+	/**
+	 * An RNAhybrid start pairs with a Miranda or TargetScan start when the two differ by less
+	 * than this, that is by at most 1.
+	 */
+	private static final int HYBRID_TOLERANCE = 2;
 	
 }
